A reminder can only ring at the times its own date and repeat give. Someone who is busy when it rings cannot put it off for a few minutes, and a one-time reminder whose time has passed gets no alarm at all.

Add `ReminderScheduler.snooze(context, reminder, minutes)`, also callable from Java, which rings the reminder once more that many minutes from now. It must leave the regular alarm alone, and a second snooze should replace the first. Zero or negative minutes should be rejected with an `IllegalArgumentException`. Cancelling a reminder must clear its snooze too, so that a deleted reminder never rings.

Today the only way to set an alarm is through `scheduleFrom`, which asks `ReminderHelpers.nextReminderTime` for the next time and turns it into `triggerAt`. The `from` argument is only a lower bound, so no caller can use it to ask for a time outside the reminder's own rule. For a one-time reminder it is stricter still: once its time lies before `from`, the `isBefore` check returns and nothing is set. Putting a reminder off by a few minutes therefore has no path at all.

Take a one-time reminder for 09:00 that the user wants to see again, with the clock at 09:01. Scheduling it now gives `next` as 09:00, which is before 09:01, so the method returns without an alarm. With `snooze(context, reminder, 10)` the trigger is the current time plus 10 * 60,000 milliseconds, so if the clock reads 1,700,000,000,000 the alarm is set for 1,700,000,600,000.

The main difficulty is keeping the two alarms apart. Every reminder alarm is built with request code 0 and an intent whose data URI holds the id. A snooze built the same way would match the regular `PendingIntent`, and setting it would move the regular alarm. For a daily reminder, tomorrow's alarm would be lost until something scheduled it again. Android also compares the request code, so I give the regular alarm the code 0 and the snooze the code 1. I prefer this to a second form of the data URI, because `alarmIntent` keeps producing exactly the intent it produces now. Keeping 0 for the regular alarm also matters: alarms that were set before an update can still be found and cancelled afterwards.

Apart from the trigger time and the request code, a snooze needs everything that `scheduleFrom` already does: the stored line, the fire time, the immutable flag and the `canScheduleExactAlarms` check. I therefore move that part into a private `setAlarm`, which both entry points call. `scheduleFrom` still computes `triggerAt` as before and passes `REQUEST_REGULAR`. Because of `FLAG_UPDATE_CURRENT`, a second snooze of the same reminder reuses the `PendingIntent` with code 1 and replaces its extras and time, so snoozes do not pile up.

The receiver reads `EXTRA_REMINDER` and `EXTRA_FIRE_TIME` and then calls `scheduleFrom` again, so a snooze has to carry both extras, and it does. For a repeating reminder, that call after a snooze should simply set the regular alarm to its next time once more. For a one-time reminder whose time has passed, the `isBefore` check returns, so a snooze does not cause an endless chain of alarms. What else the receiver does after showing a one-time reminder still has to be checked.

Cancelling must follow, because `cancel` looks up only the `PendingIntent` with code 0. Without a change, a reminder that is snoozed and then deleted would still ring. I let `cancel` clear both codes through a private `cancelAlarm`. The lookup with `FLAG_NO_CREATE` returns null when that kind of alarm does not exist, and the early return must then skip only that one. Putting the lookup in its own function ensures this: a one-time reminder with a pending snooze and no regular alarm still gets its snooze cleared.

For the delay I add to `System.currentTimeMillis()` instead of going through `LocalDateTime`, because ten minutes should mean ten elapsed minutes even across a clock change. Multiplying by `60_000L` makes the arithmetic `Long`, so even the largest `Int` does not overflow. Zero or a negative number would ask for an alarm now or in the past, which is surely a mistake by the caller, so `require` rejects it. I leave a pending snooze alone in `scheduleFrom`, since the receiver and the storage code call it or `schedule` for reasons unrelated to the snooze.

Tests should pin down that a snooze leaves the regular alarm's time unchanged and that two snoozes leave a single extra alarm. They should also check that a one-time reminder in the past can be snoozed, that `cancel` leaves nothing behind whether one or both alarms exist, and that 0 minutes throws.

@@ -27,6 +27,12 @@
     /** The time the alarm was set for, in epoch milliseconds. */
     const val EXTRA_FIRE_TIME = "reminder_fire_time"
 
+    /** The request code of a reminder's regular alarm; alarms already set on devices use it. */
+    private const val REQUEST_REGULAR = 0
+
+    /** The request code of a reminder's snoozed alarm. */
+    private const val REQUEST_SNOOZE = 1
+
     /** Sets the alarm for the reminder's next time at or after now. */
     @JvmStatic
     fun schedule(context: Context, reminder: DateReminder) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Sets the alarm for the reminder's next time at or after [from], replacing the one it had. A
+     * Sets the regular alarm for the reminder's next time at or after [from], replacing the regular
+     * one it had; a snoozed alarm stays. A
      * one-time reminder whose time is before [from] gets no alarm. Exact alarms are used when the
      * app may set them; otherwise the alarm is inexact and may come somewhat late.
      */
@@ -42,12 +49,28 @@
         val next = ReminderHelpers.nextReminderTime(reminder, from)
         if (next.isBefore(from)) return
         val triggerAt = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        setAlarm(context, reminder, triggerAt, REQUEST_REGULAR)
+    }
+
+    /**
+     * Rings the reminder once more, [minutes] minutes from now, whatever its own time and repeat
+     * are. The regular alarm stays as it is; an earlier snooze of the reminder is replaced.
+     */
+    @JvmStatic
+    fun snooze(context: Context, reminder: DateReminder, minutes: Int) {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+        val triggerAt = System.currentTimeMillis() + minutes * 60_000L
+        setAlarm(context, reminder, triggerAt, REQUEST_SNOOZE)
+    }
+
+    /** Sets the reminder's alarm with this request code to go off at [triggerAt], in epoch milliseconds. */
+    private fun setAlarm(context: Context, reminder: DateReminder, triggerAt: Long, requestCode: Int) {
         val intent = alarmIntent(context, reminder.id)
             .putExtra(EXTRA_REMINDER, reminder.toLine())
             .putExtra(EXTRA_FIRE_TIME, triggerAt)
-        // A new schedule replaces the extras of the reminder's earlier alarm.
+        // A new alarm replaces the extras of the reminder's earlier one with the same request code.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
@@ -57,11 +80,17 @@
         }
     }
 
-    /** Clears the alarm of the reminder with this id; an id without an alarm does nothing. */
+    /** Clears the regular and the snoozed alarm of the reminder with this id; an id without alarms does nothing. */
     @JvmStatic
     fun cancel(context: Context, id: String) {
+        cancelAlarm(context, id, REQUEST_REGULAR)
+        cancelAlarm(context, id, REQUEST_SNOOZE)
+    }
+
+    /** Clears the reminder's alarm with this request code, if there is one. */
+    private fun cancelAlarm(context: Context, id: String, requestCode: Int) {
         val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, alarmIntent(context, id), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, alarmIntent(context, id), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
@@ -70,7 +99,8 @@
 
     /**
      * The alarm intent of one reminder. The data URI holds the id, so every reminder has its own
-     * PendingIntent; Android tells PendingIntents apart without looking at extras.
+     * PendingIntent; Android tells PendingIntents apart without looking at extras. The regular and
+     * the snoozed alarm of a reminder share this intent and differ in their request code.
      */
     private fun alarmIntent(context: Context, id: String): Intent =
         Intent(context, ReminderAlarmReceiver::class.java)
